The invitation presenter can only fire a request when the screen hands it everything again. To reload the rewards, a screen has to rebuild and pass the same parameter map, and it has to remember on its own which lists it asked for. This makes pull-to-refresh and reloading after an error awkward. The presenter should remember the latest reward filter and whether codes were requested. It should then be able to reload exactly what the screen already shows: rewards only, or everything requested so far. Existing calls must behave as they do today.

Right now the presenter has no memory of past requests. `rewardlist(map)` hands the caller's map straight to `model.rewardlist` together with `lifeCycleSubject` and a fresh `RxTSubscriber`. `code()` does the same through `model.code` without a map. Once a call returns, nothing records what was asked. A screen that wants to reload its rewards must keep its own copy of the filter and call `rewardlist` again. If it reuses the map instance it passed earlier, it also has to keep that map intact in the meantime.

The lack of memory is the cause, so the fix belongs in the presenter. The presenter is already the one place that sees which of its two lists are requested, and with which filter. Two screens use it today, and each asks for one list: one calls `code()`, the other calls `rewardlist(data)`. A reload that lives in the presenter serves both without either screen keeping parallel state.

I plan to keep two pieces of state next to the weak references. The first is `lastRewardQuery`, a copy of the latest reward filter, together with a `rewardsRequested` flag. The second is a `codeRequested` flag. The separate flag for rewards matters because a caller may legitimately pass null to `rewardlist`. Today that null goes straight to the model, and a reload should send null again rather than do nothing. Judging "has it been called" from a null map would get that case wrong.

The filter is copied when it is stored. Callers often build a map once and mutate or clear it later. If the presenter kept the caller's instance, a later refresh would silently send whatever the map holds at that moment. On refresh I pass the model a fresh copy again instead of the stored one. The model probably adds its own entries before sending, and the stored filter should not pick those up and carry them into the next reload.

The request itself moves into a private `requestRewards(map)`. It keeps the exact subscriber the code builds now: the same host selection, `super.onError(e)` before `ListError`, and `ListSuccess` on success. `rewardlist` becomes a thin public entry point that records the filter and delegates to it. `refreshRewards()` does nothing until `rewardsRequested` is true, and otherwise calls `requestRewards` with a copy of the stored filter. For codes no split is needed. `code()` sets `codeRequested` before its existing request, and a reload simply calls `code()` again, since the flag is already true by then. I update the comment in `code()` so it points at `requestRewards`, where the host-selection comment now lives.

I could instead have added a single `refresh()` and nothing else. However, a screen like the rewards screen may want to reload only the list whose filter it owns. So there are two public methods. `refreshRewards()` reloads the rewards only. `refresh()` calls `refreshRewards()` and then `code()` when `codeRequested` is set. Rewards go first and codes second, and each request still reports to its own pair of view callbacks. I also considered letting callers change single filter entries on the stored map. I left that out: the presenter does not know the map's keys, and inventing them would tie it to request parameters it has no business interpreting.

Some edge cases need care. `refresh()` or `refreshRewards()` on a fresh presenter sends nothing, because neither flag is set. The host is still resolved at request time through the unchanged ternary, so a fragment-built presenter looks up `getActivity()` when the reload fires, not when the first request was made. Each reload passes through `lifeCycleSubject` exactly like a first request, so lifecycle binding behaves the same. The class comment at the top currently describes only the two fetches. I extend it to mention the remembered filter and the reload, so it stays accurate.

Here is an example. Suppose a screen calls `rewardlist` with a map holding one entry, then clears that map and later wants to reload. Today it has no way to reload except rebuilding the entry itself. With the change, `refreshRewards()` sends a new map holding that same single entry, and the cleared caller map plays no part. Now suppose a presenter has seen only `code()` and the screen calls `refresh()`. Today nothing like that exists. With the change, `refreshRewards()` returns at once and `code()` runs again, reaching `CodeSuccess` or `CodeError` as before.

Existing callers do not notice any of this. `new MyInvitationPresenter(this, this)`, `rewardlist(data)` and `code()` keep their signatures and still issue one request with the same arguments. A test should pin down several things. A refresh before any request makes no model call. A refresh after `rewardlist` sends a map equal to the first one even if the caller mutated its map in between. `rewardlist(null)` followed by `refreshRewards()` sends null again. `refresh()` triggers the code request only after `code()` has been called.

@@ -4,7 +4,9 @@
  * model the lifecycle subject taken from the host in the constructor, plus an RxTSubscriber built
  * on the host's activity. That subscriber forwards the outcome to the view's matching pair of
  * callbacks: List* for rewards and Code* for codes. Exactly one of the two host references is set
- * per instance, and that fixes where the subscriber's context comes from.
+ * per instance, and that fixes where the subscriber's context comes from. The latest reward filter
+ * is kept, together with whether codes were asked for, so the screen can reload what it already
+ * shows without rebuilding its parameters.
  */
 package com.welderia.bizshop.mvp.presenter;
 
@@ -33,6 +35,16 @@
      */
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> fragmentWeakReference;
+    /**
+     * A copy of the filter passed to the latest rewardlist call. It may be null when the caller
+     * passed null, so rewardsRequested tells whether rewardlist has been called at all.
+     */
+    private HashMap<String, Object> lastRewardQuery;
+    private boolean rewardsRequested;
+    /**
+     * Whether code has been called at least once on this presenter.
+     */
+    private boolean codeRequested;
 
     public MyInvitationPresenter(MyInvitationView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -50,6 +62,27 @@
 
 
     public void rewardlist(HashMap<String, Object> map) {
+        // The filter is copied, so a caller that later reuses or clears its map does not change
+        // what a refresh asks for.
+        lastRewardQuery = map == null ? null : new HashMap<>(map);
+        rewardsRequested = true;
+        requestRewards(map);
+    }
+
+    /**
+     * Asks for the reward list again with the filter of the latest rewardlist call. Does nothing
+     * if rewardlist has not been called yet.
+     */
+    public void refreshRewards() {
+        if (!rewardsRequested) {
+            return;
+        }
+        // A fresh copy goes to the model, so whatever it does with the map never reaches the
+        // stored filter.
+        requestRewards(lastRewardQuery == null ? null : new HashMap<>(lastRewardQuery));
+    }
+
+    private void requestRewards(HashMap<String, Object> map) {
         // A null activity reference means this presenter was built from a fragment, so the
         // fragment's host activity is looked up now, at request time. Otherwise the stored
         // activity is used.
@@ -70,7 +103,8 @@
     }
 
     public void code() {
-        // Uses the same host selection as rewardlist. The model receives no query map here.
+        codeRequested = true;
+        // Uses the same host selection as requestRewards. The model receives no query map here.
         model.code(lifeCycleSubject, new RxTSubscriber<HttpResult<List<InviteCodeEntity>>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
             @Override
             public void onError(Throwable e) {
@@ -84,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Reloads every list this presenter has been asked for so far: the rewards with their latest
+     * filter first, then the codes. Lists that were never requested are not fetched.
+     */
+    public void refresh() {
+        refreshRewards();
+        if (codeRequested) {
+            code();
+        }
+    }
 }
